Printing a document fails when an annexed file has nothing to show, for example an empty text file. The PDF library refuses to finish a document without pages, so the whole export is lost, including the main document, which is perfectly good. A file without content should simply add no page, and the main document should come out with just its own pages. If the main document is empty too, the result should still be a valid PDF, with a single blank page in the requested page size. Files that do have content must give the same pages as today.

appendToPDF first asks createPages for a PDF of the annexed file, then copies the pages of the main PDF and of that annex into the output. createPages opens a Document, lets addContent fill it, closes it and returns the bytes. Nothing between addContent and doc.close() asks whether anything was actually put on a page. That is the weak spot: the library skips a page that has stayed empty, and when no page remains at all, closing the document fails with a complaint that it has no pages.

The failure comes early. createPages runs before the PdfCopy is built, so nothing reaches out, and the main document is lost because of an annex that had nothing to say. The exception is also, as far as I know, an unchecked one, so the IOException and DocumentException that both methods declare do not prepare a caller for it. DocumentPDFPrinterJob passes the bytes of an already produced document here, so a whole print job is at stake. Which wrappers add nothing for an empty file still has to be checked in each of them, but the text one probably does.

The copy loop already has the right idea: it skips a part that is null or of length zero. So the contract I want half exists, and createPages only has to honour it by returning an empty array when no page was produced. I prefer that to catching the exception around doc.close(), because a catch on an unchecked exception would also hide real failures, such as a font or an image that cannot be written, and would silently drop an annex that did have content.

To know whether a page was produced I count the pages the library really ends, with a small PdfPageEventHelper whose onEndPage increments a field. The last page is normally only ended during close, which is too late for the decision, so I call doc.newPage() after addContent. If the current page holds something, it is ended and counted; if it is empty, the call does nothing. Closing afterwards adds no blank page, since the fresh page is itself empty and is skipped as usual. I could compare writer.getPageNumber() instead, but that number can be reset by the content being written, while the event follows the pages themselves.

When the count is zero I return without closing the Document. That looks careless, but closing is precisely the operation that fails, and the only stream behind it is a ByteArrayOutputStream, so no file or handle stays open. A comment at that spot says so, because otherwise someone would be tempted to tidy it up and bring the failure back.

There is a second place where the same refusal would appear. The comment on appendToPDF says the incoming PDF may be empty. With an empty annex as well, the loop would skip both parts and the PdfCopy document would itself be closed without pages. Leaving out empty is not attractive, since whoever reads it probably expects a PDF. So in that one case I substitute a single blank page of the requested size, made with writer.setPageEmpty(false), which tells the library to keep a page although nothing is on it. I could do the same for every empty annex and need no counter, but then each empty file would cost a useless sheet at the end of a good document.

Take a main PDF of three pages and a file for which addContent adds nothing. At present doc.close() in createPages throws and out receives nothing. With the new lines the count is 0, createPages returns an array of length 0, the loop skips it and out holds the three pages. Now take a null main PDF with the same file, on a 595 by 842 page. At present it fails in the same spot; afterwards both parts are empty, the blank page takes the place of the annex, and out holds one page of 595 by 842.

For a file with content, say one filling two pages, the count is 2, the document is closed and the bytes are returned as before. An image the library has held back for the next page is placed when that page starts, and close then writes it, so the extra newPage() does not lose it. The signatures of createPages and addContent stay as they are, so the subclasses compile untouched; only the comments need to state that adding nothing is allowed.

A test can use a tiny subclass with an addContent that does nothing and check the page counts with PdfReader: three pages in and three out, then null or a zero-length array in and one blank page of the right size out. A subclass that adds a paragraph should give the main pages plus one, which pins down that newPage() leaves no trailing blank sheet. One that throws an IOException should still see it reach the caller.

@@ -8,6 +8,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -49,15 +50,19 @@
 
 	/**
 	 * Writes into out the PDF pdf (may be empty) followed by the pages of the content of file.
+	 * A file without content adds no page. If there is no page at all, out gets one blank page.
 	 */
 	public void appendToPDF(byte[] pdf, OutputStream out, PageFormat pf, LogFile file) throws IOException, DocumentException {
 		Rectangle size = new Rectangle((float) pf.getWidth(), (float) pf.getHeight());
 		byte[] added = createPages(size, file);
+		if (isEmpty(pdf) && isEmpty(added)) {
+			added = createBlankPage(size);
+		}
 		Document doc = new Document(size);
 		PdfCopy copy = new PdfCopy(doc, out);
 		doc.open();
 		for (byte[] part : new byte[][] { pdf, added }) {
-			if (part == null || part.length == 0) {
+			if (isEmpty(part)) {
 				continue;
 			}
 			PdfReader reader = new PdfReader(part);
@@ -69,17 +74,55 @@
 		doc.close();
 	}
 
-	/** PDF of the pages showing the content of file. */
+	/** PDF of the pages showing the content of file, empty array if there is nothing to show. */
 	protected byte[] createPages(Rectangle size, LogFile file) throws IOException, DocumentException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document(size, 36, 36, 36, 36);
 		PdfWriter writer = PdfWriter.getInstance(doc, out);
+		PageCounter pages = new PageCounter();
+		writer.setPageEvent(pages);
 		doc.open();
 		addContent(doc, writer.getDirectContent(), file);
+		// Ends the last page, so that it is counted. Does nothing if that page is empty.
+		doc.newPage();
+		if (pages._count == 0) {
+			// Not closed: closing a document without pages fails, and it is only in memory.
+			return new byte[0];
+		}
 		doc.close();
 		return out.toByteArray();
 	}
 
-	/** Adds the content of file to the PDF document being written. */
+	/** PDF of one page with nothing on it. */
+	private static byte[] createBlankPage(Rectangle size) throws DocumentException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document doc = new Document(size);
+		PdfWriter writer = PdfWriter.getInstance(doc, out);
+		doc.open();
+		// Without this, the page is dropped because nothing is written on it.
+		writer.setPageEmpty(false);
+		doc.close();
+		return out.toByteArray();
+	}
+
+	private static boolean isEmpty(byte[] pdf) {
+		return pdf == null || pdf.length == 0;
+	}
+
+	/**
+	 * Adds the content of file to the PDF document being written. May add nothing if the file has
+	 * no content.
+	 */
 	protected abstract void addContent(Document doc, PdfContentByte cb, LogFile file) throws IOException, DocumentException;
+
+	/** Counts the pages really written in a PDF document. */
+	private static class PageCounter extends PdfPageEventHelper {
+
+		private int _count = 0;
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			_count++;
+		}
+	}
 }
